Day and bulk step records carry their date as raw year, month and day bytes. Today an impossible date is silently accepted and shifted. Month byte 12 turns into January of the next year, and a 30th of February becomes the 2nd of March. The record is then kept under a day the device never reported. Active minutes also come out negative whenever their high byte is 0x80 or more, in both day records and today replies. Records with impossible dates should be rejected, and counts should be read as plain unsigned values, so that stored history matches what the band reports.

A day record reaching parsingPayloadData_DaysSteps holds a year offset from 2000 in byte 2, a zero-based month in byte 3 and a day in byte 4. The method formats these into a "yyyy-MM-dd 12:00:00" string and parses it back with a SimpleDateFormat. If the parse throws, dateDay stays null, the method returns false and nothing is appended. Only a ParseException leaves dateDay null, though, and SimpleDateFormat is lenient by default. Lenient parsing almost never throws for numeric fields that are out of range. It rolls them into the neighbouring unit instead.

Here is what that means with real bytes. For 0F 0C 01, the string becomes "2015-13-01 12:00:00", and the lenient parse gives noon on 1 January 2016. For 0F 01 1E, the string is "2015-02-30 12:00:00", which becomes 2 March 2015. A day byte of 00 lands on the last day of the previous month. A month byte of FF produces month 256, which the parser spreads across twenty-one years. Each of these is appended to mStepInfo as a valid record. Callers probably write mStepInfo into the database through updateStepData or insertStepData, so a corrupted packet overwrites or invents the step total of a real, unrelated day. The "return false on a bad date" path the comment promises is effectively unreachable.

The minute count has a separate defect. The expression casts only the shifted high byte to short and then adds the low byte as an int. For 05 A0, (short)0x0500 is 1280 and adding 160 gives 1440, which is correct. For 80 00, (short)0x8000 is -32768 and adding 0 leaves -32768. A negative minute count then goes into hu.getCalorie along with the steps. The today reply in parsingPayloadData_TodaySteps uses exactly the same expression on bytes 5 and 6, so it has the same flaw. The step count is already a clean unsigned 24-bit read, but it is spelled out by hand in two places.

I want one decoding path that is strict about dates and unsigned about counts. The day-record and today paths should read their fields the same way. For the date, I will build the time stamp directly from the three numbers with a non-lenient Calendar. I set year 2000 plus the offset, the month as given (it is already zero-based, which is what Calendar expects), the day, and noon. Then I ask for getTime(). A non-lenient calendar throws IllegalArgumentException when a field is out of range. I catch that, log the three raw numbers, and return null. The existing dateDay null check in parsingPayloadData_DaysSteps then does what it was always meant to do: return false, add no record and leave index where it was.

I considered keeping SimpleDateFormat and calling setLenient(false) on it, since that is the smallest possible nudge. But the round trip through a formatted string brings nothing. The bytes are already numbers, and formatting with the default locale and parsing them back only adds ways to fail. A Calendar built from the numbers says what is meant. It also drops the "+1" month adjustment that exists only for the string form.

I will take the calendar from Calendar.getInstance(), clear it, and set the fields explicitly. The SimpleDateFormat created with the default locale also works on the default calendar and time zone, so every valid date should produce the same Date value as before. That value is the same noon local time, with milliseconds zero, because the calendar is cleared first. Valid dates must not change, because the database rows for existing days were written with those exact time stamps.

For the counts, I will add three small private readers over mPayload. One reads an unsigned 24-bit big-endian value, one reads an unsigned 16-bit value, and one reads a signed 16-bit value. The day-record path reads steps at offset 5 and minutes at offset 8. The today path reads steps at offset 2 and minutes at offset 5, which keeps the existing comment about fields sitting two bytes earlier accurate. The accelerometer path already does a correct signed read, so switching it to the signed reader gives the same values. Its comment about 0xFFFF becoming -1 stays true. The point of moving it is that all big-endian field reads in the parser go through one place. The next field added to a reply then gets the same treatment.

The counts stay ints in UserSetpsInformation and in SpecStepsInfo.mTodayStepsMinute. An unsigned 16-bit value fits, so no field changes type. Callers read mStepSpecInfo.mTodaySteps and mTodayStepsMinute directly, and they receive the same number as before for every minute value below 0x8000. Such values are the only ones a real day can produce, since a day has 1440 minutes.

I will not add range checks on the counts themselves, such as rejecting minutes above 1440. That would be a statement about the device protocol that nothing in this class establishes, and it would drop records the band may legitimately send. The date check is different. A date that does not exist on the calendar cannot describe any real day.

Edge cases for the date check are as follows. Year offsets 0 to 255 all give valid years. Month bytes 0 to 11 pass, and 12 and above are rejected. Day byte 0 is rejected. The upper day limit follows the real month length, so 10 01 1D (29 February 2016) passes while 0F 01 1D (29 February 2015) is rejected. Noon sits clear of daylight-saving gaps, so no valid date trips the non-lenient check because of a missing local hour. A rejected record does not advance index, so the next good record fills the slot. And if the very first record of a download is rejected, the next accepted one still sees index equal to 0 and re-initialises hu. That matches how the old code behaved on a real parse failure.

The rest of the method stays as it is. The success flag, the index == 0 initialisation, and the add at index++ all remain. Because of that, the interaction with callers that reset index and read mStepInfo.size() does not change. After decoding succeeds, the success log of dateDay.toString() still appears. The failure log now names the raw year offset, month and day instead of a ParseException message. It moves into the decoding helper, because that is where the failure is known.

Once the string round trip is gone, ParseException, SimpleDateFormat and Locale are no longer used anywhere in the class, so their imports go. Two comments need to match the new behaviour. The class header should say that impossible dates are rejected and counts are read unsigned. The comment on index should say it counts accepted records, since rejected ones now really exist as a case.

A test should feed parsingPayloadData_DaysSteps payloads and check several things. A valid date such as 0F 05 0A must produce noon on 10 June 2015. Month byte 0C, day byte 00, and 0F 01 1E must each return false, leave mStepInfo.size() and index unchanged, and append nothing. The leap-year pair above should be pinned in both directions. A minutes field of 80 00 must give 32768 in both the day record and mStepSpecInfo.mTodayStepsMinute, and 05 A0 must still give 1440. An accelerometer payload of FF FF must still give -1 on each axis.

@@ -5,7 +5,9 @@
  * mPayload[1], and the day and bulk records are appended to mStepInfo at the running index. The
  * today reply is written to mStepSpecInfo and stored in the database, while the sensor reply fills
  * the three axis fields of mStepSpecInfo. The today-step path also updates the flags
- * mTodayStepRequest and mIsSuccessNotifyData for callers to read.
+ * mTodayStepRequest and mIsSuccessNotifyData for callers to read. Day and bulk records whose
+ * date does not exist on the calendar are rejected rather than rolled into a neighbouring date,
+ * and step and minute counts are read as unsigned big-endian values.
  */
 package com.pelriza.hband.BLE.Protocol;
 
@@ -16,12 +18,9 @@
 import com.pelriza.hband.Util.HealthUtility;
 import com.pelriza.hband.Util.LogUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class SKBProtocolStep extends SKBProtocolObject {
 	private static final String TAG_CLASS = SKBProtocolStep.class.getSimpleName() + "> ";
@@ -30,8 +29,8 @@
 
 	public ArrayList<UserSetpsInformation> mStepInfo = new ArrayList<UserSetpsInformation>();
 	/**
-	 * Counts day records parsed so far and is the insert position in mStepInfo; a value of 0 makes
-	 * the next record re-initialize hu first.
+	 * Counts day records accepted so far and is the insert position in mStepInfo; a record with an
+	 * impossible date does not advance it. A value of 0 makes the next record re-initialize hu first.
 	 */
 	public int index = 0;
 
@@ -181,25 +180,18 @@
 
 		LogUtil.i("devtag" ,"parsingPayloadData_DaysSteps");
 
-		// The year arrives as an offset from 2000 and the month as zero-based, so month byte 0
-		// becomes 01; the time of day is fixed at noon.
-		String sDay = String.format("%d-%02d-%02d 12:00:00",  2000+(mPayload[2] & 0xFF) , (mPayload[3] & 0xFF) + 1,mPayload[4] & 0xFF  );
-
-		// Stays null if parsing fails, which makes the method return false without adding a record
-		// or advancing index.
-		Date dateDay = null;
-		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			dateDay = dateFormat.parse(sDay);
+		// The year arrives as an offset from 2000 and the month as zero-based; the time of day is
+		// fixed at noon. A date that does not exist on the calendar comes back as null, which makes
+		// the method return false without adding a record or advancing index.
+		Date dateDay = decodeRecordDate(mPayload[2] & 0xFF, mPayload[3] & 0xFF, mPayload[4] & 0xFF);
+		if (dateDay != null) {
 			LogUtil.i("SKB", TAG_CLASS + dateDay.toString());
-		} catch (ParseException e) {
-			LogUtil.i("SKB", TAG_CLASS + e.toString());
-		}   
+		}
 
 		// Steps are a 24-bit big-endian count in bytes 5–7, so 00 27 10 gives 10000; bytes 8–9
-		// hold the active minutes.
-		int nTodaySteps = ((mPayload[5] & 0xFF) << 16) + ((mPayload[6] & 0xFF) << 8) + (mPayload[7] & 0xFF);
-		int nTodayStepsMinute =(short)((mPayload[8] & 0xFF) << 8 ) + (mPayload[9] & 0xFF);
+		// hold the active minutes as an unsigned 16-bit count.
+		int nTodaySteps = readUnsigned24(5);
+		int nTodayStepsMinute = readUnsigned16(8);
 		
 		if(dateDay != null){
 			if(index == 0){
@@ -228,8 +220,8 @@
 
 		// The today reply puts steps in bytes 2–4 and minutes in bytes 5–6, so every field sits
 		// two bytes earlier than in a day record, which also carries a date.
-		mStepSpecInfo.mTodaySteps = ((mPayload[2] & 0xFF) << 16) + ((mPayload[3] & 0xFF) << 8) + (mPayload[4] & 0xFF);
-		mStepSpecInfo.mTodayStepsMinute =(short)((mPayload[5] & 0xFF) << 8 ) + (mPayload[6] & 0xFF);
+		mStepSpecInfo.mTodaySteps = readUnsigned24(2);
+		mStepSpecInfo.mTodayStepsMinute = readUnsigned16(5);
 
 		// A fresh local HealthUtility is used here, leaving the field hu and its first-record
 		// initialization untouched.
@@ -259,11 +251,50 @@
 	public boolean parsingPayloadData_3gSensor(){
 		
 		// Each axis is a signed 16-bit big-endian value, and the short cast turns 0xFFFF into -1.
-		mStepSpecInfo.mXaxis = (short)(((mPayload[2] & 0xFF) << 8) + (mPayload[3] & 0xFF));
-		mStepSpecInfo.mYaxis = (short)(((mPayload[4] & 0xFF) << 8) + (mPayload[5] & 0xFF));
-		mStepSpecInfo.mZaxis = (short)(((mPayload[6] & 0xFF) << 8) + (mPayload[7] & 0xFF));
-		
-		return true;
+		mStepSpecInfo.mXaxis = readSigned16(2);
+		mStepSpecInfo.mYaxis = readSigned16(4);
+		mStepSpecInfo.mZaxis = readSigned16(6);
+		
+		return true;
+	}
+
+	/**
+	 * Reads an unsigned 24-bit big-endian value starting at mPayload[offset].
+	 */
+	private int readUnsigned24(int offset) {
+		return ((mPayload[offset] & 0xFF) << 16) + ((mPayload[offset + 1] & 0xFF) << 8) + (mPayload[offset + 2] & 0xFF);
+	}
+
+	/**
+	 * Reads an unsigned 16-bit big-endian value starting at mPayload[offset], so 80 00 gives 32768.
+	 */
+	private int readUnsigned16(int offset) {
+		return ((mPayload[offset] & 0xFF) << 8) + (mPayload[offset + 1] & 0xFF);
+	}
+
+	/**
+	 * Reads a signed 16-bit big-endian value starting at mPayload[offset], so FF FF gives -1.
+	 */
+	private short readSigned16(int offset) {
+		return (short) readUnsigned16(offset);
+	}
+
+	/**
+	 * Builds the noon time stamp of a record date from the year offset from 2000, the zero-based
+	 * month and the day of month. Returns null when the date does not exist on the calendar,
+	 * instead of rolling it into a neighbouring day, month or year.
+	 */
+	private Date decodeRecordDate(int yearOffset, int zeroBasedMonth, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(2000 + yearOffset, zeroBasedMonth, day, 12, 0, 0);
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			LogUtil.i("SKB", TAG_CLASS + String.format("invalid step record date %d/%d/%d : %s", yearOffset, zeroBasedMonth, day, e.toString()));
+			return null;
+		}
 	}
 
 	/**
